Only the form-encoded POST request remembers the SHARED_SESSIONID session cookie that the server sends back. Responses to GET requests, to the JSON POST and PUT requests and to the form PUT request are read without looking at their Set-Cookie header. If the server renews the session on one of those calls, the app keeps sending the old cookie, and later calls can fail as if the user were logged out.

Every request this helper builds should pick up and store a renewed session cookie in the same way the POST request does today. Response bodies delivered to callers must stay exactly as they are now.

Every factory method in this class sends the same two headers: `Cookie` from `SharedPreferencesUtil.getCookieInfo()` and `Authorization` from the saved token. Only one direction of the cookie round trip is wired up, though. `newStringRequestPost` is the only request that overrides `parseNetworkResponse` to look for a session cookie. It turns the header map into text with `toString`, searches it for `Set-Cookie=SHARED_SESSIONID.*?;`, strips the prefix and the trailing semicolon, and then stores the result in both `cookieFromResponse` and `SharedPreferencesUtil.savedCookieInfo`.

The other requests have no such handling. `newStringRequestGet` overrides `parseNetworkResponse` only to decode the body as UTF-8. `newJsonObjectRequestPost`, `newJsonObjectRequestPut` and `newStringRequestPut` don't override it at all. A session cookie that arrives on any of those responses is dropped, and the next request goes out with whatever cookie was saved last.

That matters because GET is the busiest path. The API manager and the profile presenter both issue their reads through `newStringRequestGet`, and the API manager also sends JSON posts and form puts through this class. A server that renews or rotates its session on such a call gets the stale cookie back.

Here is a concrete case. Suppose the stored cookie is `SHARED_SESSIONID=abc123` and a GET response carries headers whose text reads `{Content-Type=application/json, Set-Cookie=SHARED_SESSIONID=def456; Path=/}`. Today the GET override decodes the body and returns it, and nothing else happens. The next request still sends `SHARED_SESSIONID=abc123`. With the change, the same response stores `SHARED_SESSIONID=def456` in the preferences and in `cookieFromResponse`, so the next request sends the new value.

The fix should not copy the POST block into four more anonymous classes. That block is about thirty lines, and about a third of it is comments. Five copies would drift apart the first time someone touches one of them.

I'll move the matching and saving into one private instance method on the outer class, which every anonymous request class can reach. Because the class is a singleton, `cookieFromResponse` already stays the single shared field it is today. The pattern becomes a static final field, so it is no longer compiled on every response. The `Set-Cookie=` prefix becomes a constant next to it, so the length used for stripping cannot disagree with the text being matched.

I'll keep the matching rule exactly as it is: same regex, same first-match-only rule, same stripping of the prefix and last character. The stored value is what `getCookieInfo` hands back in the `Cookie` header, and the server relies on that format. Switching to a lookup by header name would be tidier. But Volley's header map has not always been case-insensitive, so a key lookup could miss headers that the `toString` search finds today. That would be a silent regression.

A known limit stays as it is. A `Set-Cookie` value with no attributes, and so no semicolon before the next header or the closing brace, is not matched now and will not be matched after the change.

The POST request body parsing simplifies once the helper exists. Its present code builds a `JSONObject` from the body after saving the cookie, puts `Cookie` into it, and then throws the object away. The only visible effect of that step is that a non-JSON body lands in the `JSONException` catch. That catch produces the same `Response.success(jsonString, ...)` that the normal path would have produced.

So that catch and the unused object can go without changing anything a caller receives. After the change the body is decoded with `HttpHeaderParser.parseCharset` exactly as before, the cookie is saved, and the body is returned as a success. The order matches today's: decoding comes first, so an `UnsupportedEncodingException` still becomes a `ParseError` and saves no cookie, just as now. With the `JSONException` catch gone, its import is no longer used anywhere, so I'll drop it.

For the GET request, the helper call goes right after the UTF-8 decode, inside the existing try. A decoding failure still yields the same `ParseError` and saves nothing, and the body stays forced to UTF-8.

For the two JSON requests and the form PUT, I'll add a `parseNetworkResponse` override that calls the helper and then returns `super.parseNetworkResponse(response)`. The JSON requests therefore still get Volley's own charset handling and JSON parsing, and callers receive the same `JSONObject` or `String` and the same errors as now.

One detail differs on purpose. For the JSON requests the cookie is saved before the body is parsed, so a malformed JSON body still leaves the renewed session stored. That matches what the POST request has always done when a cookie arrives with a non-JSON body.

On edge cases: Volley calls `parseNetworkResponse` only for responses it treats as successful, so error responses still save nothing. Requests are parsed on Volley's network threads, and the POST request already wrote the shared field from those threads. So the concurrency situation does not change in kind; it just applies to more request types.

A response without a matching cookie leaves both the preference and `cookieFromResponse` untouched, so an older cookie is not wiped by a response that says nothing about the session. The helper reads `response.headers` directly, as the POST code did. The other parsers also read the headers (`parseCacheHeaders`, and `parseCharset` in Volley's JSON parsing), so this adds no new way to fail.

The class header comment says only the POST request pulls the cookie out, which will no longer be true. I'll reword it to cover every request and say why. The comments that explained the regex move with it onto the helper, keeping the worked example. `cookieFromResponse` also gets a short note saying it holds the last cookie saved by any request.

For tests, a fake `NetworkResponse` is enough. The POST request with headers whose text contains `Set-Cookie=SHARED_SESSIONID=abc123; Path=/` should still deliver the raw body and store `SHARED_SESSIONID=abc123`, and a non-JSON body in that case should still succeed. A GET response with the same header should now store the cookie, and the delivered body should stay the UTF-8 decoding. The JSON POST and PUT requests should deliver the parsed object and store the cookie. A response with no `SHARED_SESSIONID` should leave a previously saved value as it was. A response carrying two matching cookies should store only the first, as before.

@@ -3,9 +3,10 @@
  * with a Context before newInstance, which throws until then. Each factory method builds a GET,
  * POST or PUT request and adds Cookie and Authorization headers read from SharedPreferencesUtil.
  * It then adds the request to the shared queue at once and returns it, so the caller gets a
- * request that is already queued. The POST string request also pulls a SHARED_SESSIONID cookie out
- * of the response headers and stores it both through SharedPreferencesUtil.savedCookieInfo and in
- * cookieFromResponse.
+ * request that is already queued. Every request built here, whatever its method and body type,
+ * also pulls a SHARED_SESSIONID cookie out of the headers of a successful response and stores it
+ * both through SharedPreferencesUtil.savedCookieInfo and in cookieFromResponse, so a session the
+ * server renews on any call is sent back on the next one.
  */
 package com.brarimex.www.xsxt_android.custom.utils;
 
@@ -28,10 +29,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyRequest {
+    /**
+     * 会话 cookie 的匹配规则：在响应头 map 的 toString 文本中查找 SHARED_SESSIONID 的 Set-Cookie，
+     * 懒惰匹配到第一个分号为止。
+     */
+    private static final Pattern SESSION_COOKIE_PATTERN =
+            Pattern.compile("Set-Cookie=SHARED_SESSIONID" + ".*?;");
+    /**
+     * 匹配结果中需要去掉的前缀。
+     */
+    private static final String SET_COOKIE_PREFIX = "Set-Cookie=";
     /**
      * Stays null until buildRequestQueue runs; every factory method calls add on it directly, so
      * using them before that fails.
@@ -46,6 +56,10 @@
     private Map<String, String> mMap;
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> sendHeader = new HashMap<>(1);
+    /**
+     * The last SHARED_SESSIONID cookie saved from any request built here, e.g.
+     * "SHARED_SESSIONID=abc123"; null until one has been found.
+     */
     public String cookieFromResponse;
 
     private VolleyRequest() {
@@ -92,6 +106,14 @@
                 map.put("Authorization", SharedPreferencesUtil.getToken());
                 return map;
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // The cookie is saved before the body is parsed, so a renewed session is kept even
+                // when the body turns out not to be valid JSON.
+                saveSessionCookie(response);
+                return super.parseNetworkResponse(response);
+            }
         };
         // Adding to the queue starts the request; the returned object is a handle to an already
         // queued request, not one waiting to be sent.
@@ -106,6 +128,12 @@
                                                      Response.Listener<JSONObject> listener,
                                                      Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url, jsonRequest, listener, errorListener) {
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                saveSessionCookie(response);
+                return super.parseNetworkResponse(response);
+            }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -138,6 +166,12 @@
             }
 
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                saveSessionCookie(response);
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("Cookie", SharedPreferencesUtil.getCookieInfo());
@@ -183,54 +217,20 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 Response<String> superResponse;
-                String jsonString = null;
                 try {
                     // parseCharset takes the charset from Content-Type and falls back to
                     // ISO-8859-1 when none is given.
-                    jsonString = new String(response.data
+                    String jsonString = new String(response.data
                             , HttpHeaderParser.parseCharset(response.headers));
-
-                    String header = response.headers.toString();
-                    // The search runs over the header map's toString text, so it relies on the
-                    // "key=value" form; the lazy .*?; stops at the first semicolon, e.g.
-                    // "Set-Cookie=SHARED_SESSIONID=abc123; Path=/" matches
-                    // "Set-Cookie=SHARED_SESSIONID=abc123;".
-                    Pattern p = Pattern.compile
-                            ("Set-Cookie=SHARED_SESSIONID" + ".*?;");
-                    Matcher m = p.matcher(header);
-
-                    String cookie = null;
-                    // Only the first match is used; with no match the body is delivered and
-                    // nothing is saved.
-                    if (m.find()) {
-                        cookie = m.group();
-                    }
-
-                    // Only a cookie found in this response is stripped and saved; the shared
-                    // cookieFromResponse keeps the last one saved.
-                    if (cookie != null) {
-                        // 去掉 "Set-Cookie=" 前缀和末尾的分号
-                        cookie = cookie.substring
-                                    ("Set-Cookie=".length(),
-                                                    cookie.length() - 1);
-                        // Continuing the example, "Set-Cookie=SHARED_SESSIONID=abc123;" becomes
-                        // "SHARED_SESSIONID=abc123", which is what gets stored.
-                        cookieFromResponse = cookie;
-                        SharedPreferencesUtil.savedCookieInfo(cookie);
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        jsonObject.put("Cookie", cookie);
-                    }
+                    // The cookie is only saved once the body has been decoded; the raw body is
+                    // delivered whether or not it is valid JSON.
+                    saveSessionCookie(response);
                     // parseCacheHeaders lets Volley's cache honour the response's caching headers.
                     superResponse = Response.success(jsonString,
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     // A ParseError goes to the errorListener instead of the success listener.
                     superResponse = Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    // Reached when a cookie was found but the body is not valid JSON; the cookie
-                    // has already been saved by then, and the raw body is still delivered.
-                    superResponse = Response.success(jsonString,
-                            HttpHeaderParser.parseCacheHeaders(response));
                 }
                 return superResponse;
 
@@ -261,6 +261,7 @@
                     // Always decodes as UTF-8 and ignores any charset in Content-Type, unlike the
                     // POST request, which follows the header.
                     String ret = new String(response.data, "UTF-8");
+                    saveSessionCookie(response);
                     superResponse = Response.success(
                             ret,
                             HttpHeaderParser.parseCacheHeaders(response));
@@ -285,6 +286,32 @@
     }
 
     /**
+     * 从响应头中取出 SHARED_SESSIONID cookie 并保存，所有请求在解析成功的响应时都会调用。
+     * <p>
+     * The search runs over the header map's toString text, so it relies on the "key=value" form;
+     * the lazy .*?; stops at the first semicolon, e.g. "Set-Cookie=SHARED_SESSIONID=abc123; Path=/"
+     * matches "Set-Cookie=SHARED_SESSIONID=abc123;", which becomes "SHARED_SESSIONID=abc123" and
+     * is what gets stored. Only the first match is used; with no match nothing is saved and the
+     * shared cookieFromResponse keeps the last one saved.
+     *
+     * @param response 网络响应
+     * @return 保存的 cookie，未找到时返回 null
+     */
+    private String saveSessionCookie(NetworkResponse response) {
+        String header = response.headers.toString();
+        Matcher m = SESSION_COOKIE_PATTERN.matcher(header);
+        if (!m.find()) {
+            return null;
+        }
+        String cookie = m.group();
+        // 去掉 "Set-Cookie=" 前缀和末尾的分号
+        cookie = cookie.substring(SET_COOKIE_PREFIX.length(), cookie.length() - 1);
+        cookieFromResponse = cookie;
+        SharedPreferencesUtil.savedCookieInfo(cookie);
+        return cookie;
+    }
+
+    /**
      * Supplies the PUT form parameters lazily; see newStringRequestPut.
      */
     public interface JsonMapListener {
